The remote configuration carries three WebSocket retry settings: a maximum number of attempts, an initial delay and a maximum delay. Nothing says how they combine, so each reconnecting caller has to invent its own schedule. The configuration should itself answer how long to wait before a given retry, or that no retry is allowed. The wait starts at the initial delay, doubles with each retry and never exceeds the maximum. Negative delays count as zero, and large attempt numbers must be safe. Existing settings keep their values, and their documentation should explain the schedule.

The three WebSocket settings are documented one by one: `wsMaxRetryAttempts` as a maximum number of attempts, `wsRetryMaxDelaySeconds` as a maximum delay between attempts, and `wsRetryInitialDelaySeconds` as the delay for the first retry. An initial delay together with a maximum only makes sense if the delay grows in between, but the documentation never says how. Two callers could read the same three values and reconnect on different schedules, and both would match the descriptions.

The rule belongs next to the values it interprets. The class already does this on a small scale: `minOnlinePaymentAmount` derives a meaning from `minimumSaleAmount` instead of leaving that to callers. I follow that with a member function, `wsRetryDelay`, which takes the number of the retry and returns a nullable `Duration`. Null means that the attempt lies outside 1 to `wsMaxRetryAttempts`, so a single call answers both whether to retry and how long to wait. I prefer `Duration` to another plain `Long` because the unit then travels with the result and cannot be mistaken for milliseconds. It comes from the standard library and needs two imports.

Doubling is the usual growth for reconnects, and it fits a setting pair of initial and maximum delay. With an initial delay of 2, a maximum of 30 and 6 attempts, callers today get only those three numbers. With the new function, retries 1 to 6 wait 2, 4, 8, 16, 30 and 30 seconds, and retry 7 gives null. The step from 16 goes straight to 30, because 16 is more than half of the maximum.

The obvious shortcut is to shift the initial delay left by the attempt number minus one and then take the smaller of that and the maximum. This breaks for large attempt numbers: 1 shifted by 63 is negative as a `Long`, and a shift by 64 wraps around to 1 again. The values arrive remotely, so I don't want to rely on `wsMaxRetryAttempts` being small. Instead I double in a loop that stops at the maximum and compares against half of it before multiplying. The product therefore never overflows, and the loop runs at most about sixty times, whatever the attempt number is.

Odd settings need a defined result too. If the initial delay is 60 and the maximum is 30, the maximum wins and every allowed retry waits 30 seconds. Negative delays are treated as zero. An initial delay of zero stays at zero, since doubling it changes nothing, and the loop condition leaves immediately in that case. A `wsMaxRetryAttempts` of zero or less yields null for every attempt. The property descriptions should say how each value takes part, so that whoever sets them remotely can predict the effect.

The function adds no constructor parameter, so `RemoteConfigRepository` can keep building the configuration as it does now. The code that reconnects the WebSocket probably has its own delay calculation; whether it should switch to this one still has to be checked, and I leave it alone here. Tests should pin the 2, 30 and 6 schedule including the null for retries 0 and 7, an initial delay above the maximum, zero and negative delays, and a very large attempt number under an equally large limit.

@@ -1,4 +1,7 @@
 package app.remoteconfig
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Represents the remote configuration for the app.
@@ -14,8 +17,11 @@
  * @property timeZoneCheckEnabled A flag indicating whether the time zone check is enabled.
  * @property wtaTimeoutSeconds The WTA timeout in seconds.
  * @property wsMaxRetryAttempts The maximum number of retry attempts for WebSocket connections.
+ *   [wsRetryDelay] allows no retry if this is zero or less.
  * @property wsRetryMaxDelaySeconds The maximum delay in seconds between WebSocket retry attempts.
+ *   It also caps [wsRetryInitialDelaySeconds] in [wsRetryDelay].
  * @property wsRetryInitialDelaySeconds The initial delay in seconds for the first WebSocket retry.
+ *   [wsRetryDelay] doubles it with each further retry.
  * @property qrReviewEnabled A flag indicating whether the QR code review feature is enabled.
  * @property splitPaymentEnabled A flag indicating if split payment is enabled.
  * @property onlinePaymentEnabled A flag indicating if online payments are enabled.
@@ -55,4 +61,27 @@
 ) {
   /** The smallest online payment (amount plus tip): the sale minimum, with the same 1-cent exception. */
   val minOnlinePaymentAmount: Long get() = minimumSaleAmount
+
+  /**
+   * The delay before the given WebSocket retry, or null if that retry is not allowed.
+   *
+   * The delay starts at [wsRetryInitialDelaySeconds], doubles with each further retry and never
+   * exceeds [wsRetryMaxDelaySeconds]. Negative delay settings count as zero.
+   *
+   * @param attempt The number of the retry, from 1 up to and including [wsMaxRetryAttempts]. Any
+   *   other number gives null.
+   */
+  fun wsRetryDelay(attempt: Long): Duration? {
+    if (attempt !in 1L..wsMaxRetryAttempts) return null
+
+    val maxDelaySeconds = wsRetryMaxDelaySeconds.coerceAtLeast(0L)
+    var delaySeconds = wsRetryInitialDelaySeconds.coerceIn(0L, maxDelaySeconds)
+    var remainingDoublings = attempt - 1
+    // Stops at the maximum, so a large attempt number neither overflows nor loops for long.
+    while (remainingDoublings > 0 && delaySeconds in 1L until maxDelaySeconds) {
+      delaySeconds = if (delaySeconds > maxDelaySeconds / 2) maxDelaySeconds else delaySeconds * 2
+      remainingDoublings--
+    }
+    return delaySeconds.seconds
+  }
 }
